ReportTabAction takes a loosely typed model and target together with a numeric kind, and nothing compares them until someone clicks. If a screen passes a kind that does not fit its arguments, the handler is created without complaint, the screen is drawn, and the ClassCastException only appears when that tab or entry is clicked. Such a mistake should fail as soon as the handler is created, so that simply showing the screen exposes it. Correctly matched handlers must do the same on every click as today, including reading lists and day data at click time. Existing constructor calls must keep compiling.

ReportTabAction is one click handler for several screens. Its primary constructor accepts a BaseModel, a target of type Any, an index and a kind, and it only stores them. All interpretation happens in invoke, where a when over kind picks a branch, and each branch starts by casting model and target to the types it needs. The compiler cannot relate the kind to the other arguments, so those casts are the only check that they belong together, and they run at the last possible moment.

The consequence is a badly placed failure. Suppose a screen passes a DailyLogViewModel and a MutableState with index 1 and kind 1. Today the constructor succeeds and the tab can be drawn. The first click enters branch 1, and `model as InspectionReportViewModel` throws a ClassCastException. The stack trace then starts at the click and not at the code that chose the wrong number, and someone who opens the screen without clicking sees nothing wrong. A comment in branch 0 even states this behaviour, so it is a known property of the class.

The cause is that choosing the branch and running it are one step. I want to separate them: the handler resolves kind, model and target once while it is being constructed, and keeps a ready `() -> Unit` in a private property called action. Then invoke only calls action. With the same wrong arguments, the cast to InspectionReportViewModel now throws inside the constructor, so the trace leads to the caller that passed kind 1.

To keep the branches readable I use a small private generic function, bind, which takes a model and a target that are already cast, plus the body to run on a click, and returns a lambda that passes both to that body. Because the casts are written as arguments of bind, they are evaluated when the when expression is evaluated, which is during construction. The body receives typed parameters under the same names the local variables have now, so the statements inside each branch stay as they are.

I considered two alternatives. One is a typed secondary constructor per screen, following the existing one for kind 0. That would give compile-time safety to callers that adopt it, but the four-argument constructor has to remain, because the DVIR lists, the home screen days and the report tabs all use it, and it would still postpone the failure. The other is an init block that checks the types with require. That would list every type a second time next to the casts, and the two lists could drift apart. Moving the casts themselves keeps a single source of truth.

What must not move is the reading of data. In kind 2 `offline[index]` and its cast to DvirData, in kind 3 `items.get(index)!!`, and in the home screen branch `data.value[index].date` all stay inside the click body. If they ran during construction, the handler would hold on to whatever the list or state contained at that moment, and an entry that has not loaded yet could crash a screen that merely displays it. So a handler of kind 2 with index 3 over a two-element list is still created normally and still fails on the click, exactly as now. Only the pairing of kind, model and target is checked early.

For matching arguments the results are unchanged. With kind 1 and index 2, a click sends the dayButton event and then sets the tab state to 2, in that order, both before and after. The else branch also keeps its meaning: kind 4, which the home screen passes, and any other unlisted number still select a day. A number that was mistyped into that range with a different view model now fails at the cast to HomeViewModel during construction. The early check has a limit, though. The type arguments of MutableState are erased, so a state holding something other than an Int still passes the cast, and UNCHECKED_CAST has to stay suppressed, now on the property.

Since the constructor parameters are only needed while action is initialised, they no longer have to be properties. The click bodies capture index directly, and bind captures the model and target. The parameters were private, so no caller can depend on them, and the names, order and types of the constructor parameters stay the same. Handlers are probably created anew on recomposition, but the extra cost is two casts and a few small objects, with no analytics call or list access. The comment about failing on the click becomes false, so it goes, and the header describes the new timing.

A test should pin down three things. Constructing the handler with a kind that does not fit its model should throw ClassCastException without invoke being called. Constructing a matching handler should neither change the tab state nor send an event. Finally, changing the contents of the list or the day state after construction and then clicking should act on the new contents, which protects the reads that have to stay in the click body.

@@ -2,7 +2,8 @@
  * Click handler shared by several tab and list screens: the kind picks which types model and
  * target are cast to, and index picks the tab, list entry or day. Kind 0 switches the daily log
  * tab, kind 1 the inspection report tab, kinds 2 and 3 open a DVIR, and any other kind selects a
- * day on the home screen.
+ * day on the home screen. Model and target are cast when the handler is created, so a kind that
+ * does not match them fails there and not on the first click.
  */
 package changelog
 
@@ -18,10 +19,10 @@
 import models.BaseModel
 
 class ReportTabAction(
-    private val model: BaseModel,
-    private val target: Any,
-    private val index: Int,
-    private val kind: Int
+    model: BaseModel,
+    target: Any,
+    index: Int,
+    kind: Int
 ) : () -> Unit {
 
     /**
@@ -34,14 +35,16 @@
         selectedTabDelegate: MutableState<Int>
     ) : this(viewModel, selectedTabDelegate, selectedTab, 0)
 
-     @Suppress("UNCHECKED_CAST")
-     override fun invoke() {
+    /**
+     * What a click does, resolved once from the kind. The casts in the bind arguments run during
+     * construction and throw ClassCastException on a mismatch; the lambda bodies run on each
+     * click, so lists and states are read only then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                // A kind that does not match the arguments fails here with ClassCastException when
-                // clicked, not when constructed.
-                val viewModel = model as DailyLogViewModel
-                val selectedTabDelegate = target as MutableState<Int>
+            0 -> bind(model as DailyLogViewModel, target as MutableState<Int>) {
+                    viewModel, selectedTabDelegate ->
                 selectedTabDelegate.value = index
 
                 // Index 0 reports the requested-log event; any other index, such as 1, reports the
@@ -53,32 +56,35 @@
 
                 viewModel.analiticsHelper.send(chosen)
             }
-            1 -> {
-                val viewModel = model as InspectionReportViewModel
-                val selectedTabIndex = target as MutableState<Int>
+            1 -> bind(model as InspectionReportViewModel, target as MutableState<Int>) {
+                    viewModel, selectedTabIndex ->
                 val dayButton = AnalyticsEvents.LogReportPage.dayButton
                 viewModel.analiticsHelper.send(dayButton)
                 selectedTabIndex.value = index
             }
-            2 -> {
-                val screenModel = model as DvirViewModel
-                val offline = target as List<*>
+            2 -> bind(model as DvirViewModel, target as List<*>) { screenModel, offline ->
                 screenModel.openDvir(offline[index] as DvirData, true)
             }
-            3 -> {
-                val screenModel = model as DvirViewModel
-                val items = target as DvirItemList
+            3 -> bind(model as DvirViewModel, target as DvirItemList) { screenModel, items ->
                 val item = items.get(index)!!
                 screenModel.openDvir(item as DvirData, false)
             }
-            else -> {
-                val viewModel = model as HomeViewModel
-                val data = target as MutableState<ArrayList<DateModel>>
+            else -> bind(model as HomeViewModel, target as MutableState<ArrayList<DateModel>>) {
+                    viewModel, data ->
                 val helper: AnaliticsHelper = viewModel.analiticsHelper
                 helper.sendLastDaysButtons()
                 viewModel.selectDay(data.value[index].date)
                 helper.send(AnalyticsEvents.Homepage.last8DaysButtons)
             }
         }
+
+    override fun invoke() {
+        action()
     }
+
+    /**
+     * Ties a model and target that are already cast to the body that runs on each click.
+     */
+    private fun <M, T> bind(model: M, target: T, onClick: (M, T) -> Unit): () -> Unit =
+        { onClick(model, target) }
 }
